The delivery-address list on the checkout payment screen remembers the chosen address only by its row number. If the address list changes while the screen is open, the check can land on a different address, or a tap can be treated as "uncheck" when it should select. The checkout screen also has no way to ask the list which address the user picked. The selection should stay with the address itself, taps should act on the row actually touched, and the screen should be able to read back the checked address, or learn that none is checked.

Today the adapter keeps one int, selectedPosition, starting at -1. Each bind checks the radio button when position == selectedPosition. The click listener compares that same captured position with selectedPosition. On a match it unchecks the row and resets to -1. Otherwise it stores the position, calls notifyDataSetChanged and sends the shipping-details request for the deliveryAddress captured at bind time.

Both the stored state and the click handling depend on an index, and an index is a weak key for a list that can change under the adapter. The activity passes its own checkoutAddressList into the constructor. It probably refills or mutates that list when addresses are loaded or added. Take A with id 7 and B with id 9, with B picked, so selectedPosition is 1. If another address is then put at index 0 and announced with an item-level notification, index 1 now holds A. After rebinding, A shows as checked while the shipping details on screen were fetched for B. Nothing in the adapter can tell these two cases apart.

The click path has a second, separate flaw. The lambda captures the bind-time position. After an item-level insertion, existing rows are moved rather than rebound, so B's holder still carries position 1. With selectedPosition also 1, tapping B runs the "already checked" branch and clears the selection. But B may no longer be the checked address, and the user meant to select it. RecyclerView already offers the fix: ask the holder for its current adapter position at click time, and ignore the tap when it reports NO_POSITION, which happens mid-removal.

I plan to key the selection by the address's id instead of its index. The field becomes selectedAddressId, with null meaning nothing is checked. I type it as Object, and a small private isSelected compares it with equals against getAddressId() of a given address. I do not want to assume whether the model returns a String or a boxed or primitive number. Storing whatever getAddressId returns and comparing with equals works for all of these, because a primitive is boxed to the same wrapper type on both sides. It is also the same value the request already puts in its map under "address_id", so the identity I track is the one the server sees.

Another option would be to keep the index and fix it up whenever the list changes. That needs the adapter to hear about every change, and it only hears what notifyItem calls tell it. It cannot catch the activity mutating the shared list directly. Holding a reference to the DeliveryAddress object would also work within one load. It breaks as soon as the activity reloads the list with fresh model objects for the same addresses. The id survives both cases.

In the listener I read holder.getAdapterPosition(), return early on RecyclerView.NO_POSITION, and take the address from addressList at that index. I no longer use the captured deliveryAddress. If that address is already selected, the row is unchecked and selectedAddressId becomes null. No request is sent, as before. Otherwise I find the previously checked row's index, store the new id, and rebind only the old row, if there was one, and the clicked row with notifyItemChanged. Then I send the request for the clicked address. The ordering stays as the old comment promised: the request goes out only after the new selection is stored.

notifyDataSetChanged was doing more than needed. It throws away all item animations and rebinds every visible row just to move one check mark. Two notifyItemChanged calls are enough once I can find the previous row. With no payload these may play the default change animation on those two rows. That is acceptable for a radio list and easy to tune later.

Finding rows by id needs a lookup. A private getSelectedPosition walks addressList and returns the first index whose address isSelected. It returns RecyclerView.NO_POSITION when nothing is checked or when the checked address is gone from the list. On top of that I add a public getSelectedAddress, marked @Nullable, which returns that entry or null. This is the piece the checkout screen needs to confirm an address before placing the order. It reads the adapter's own state, so the screen does not have to track taps itself. The Nullable import is the only new dependency, from the androidx.annotation package the file already uses for NonNull.

Edge cases. An address with a null id can never show as checked, because isSelected requires a non-null stored id. Tapping it briefly ticks the RadioButton, and the rebind then unticks it. The request is still sent, as it is today. Since such an address cannot be resolved server-side anyway, I leave that alone. If two addresses share an id, both rows show checked. Ids are expected to be unique per user, so I accept that. If the checked address is removed, selectedAddressId stays set but matches no row. No row is checked, getSelectedAddress returns null, and the next tap on any row behaves as a fresh selection. If the same address comes back after a reload, its check comes back with it, which is the intended behaviour.

Nothing visible to callers changes apart from the new getter. The constructor signature stays, so the activity's setAdapter line keeps compiling. The request contents stay the same: user id, currency, address id and token. The label text and its "null" rendering for missing fields are untouched. The TAG constant and the log messages "onBindViewHolder: 1" and "onBindViewHolder: 2" stay as they are.

Comments need updating. The file header describes one shared selectedPosition and a notifyDataSetChanged rebind, and both will be false. The field's Javadoc talks about an index and -1. The inline comments in the bind talk about selectedPosition and the bind-time position. I rewrite each to describe the id-based check, the click-time lookup and the two-row rebind. The header also mentions getSelectedAddress so the screen's authors can find it.

Walking the earlier example under the new code: picking B stores 9, and B's row is checked. After the insertion at index 0, B sits at index 2, and rebinding checks index 2 because its id is 9. Tapping A at index 1 finds previous index 2, stores 7, rebinds rows 2 and 1, and requests shipping for id 7. Tapping A again clears to null and sends nothing. getSelectedAddress returns B, then A, then null at those three moments. Under the old code, the same steps would have checked A right after the insertion and treated the first tap on A as an uncheck.

A test should pin these down with a RecyclerView and a fake address list. Selecting one row, then inserting an item before it and notifying, must leave the same address checked. Tapping a moved row must select rather than clear. Tapping the checked row must clear it and make getSelectedAddress return null. Removing the checked address must make getSelectedAddress return null without crashing. The request should be triggered once per new selection and never on an uncheck.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery addresses as radio buttons and asks the server for shipping details whenever a
- * new address is picked. One selectedPosition is shared by every row. Binding checks only the row
- * whose index matches it. A click either clears it, when the user taps the row that is already
- * checked, or sets it, rebinds all rows with notifyDataSetChanged and calls
- * fetchCheckoutShippingDetailsApi. The request sends the user id and token from TinyDB, the
+ * new address is picked. One selected address id is shared by every row. Binding checks only the
+ * row whose address carries that id, so the check follows the address when the list changes. A
+ * click either clears it, when the user taps the row that is already checked, or sets it, rebinds
+ * the previously checked row and the clicked row and calls fetchCheckoutShippingDetailsApi. The
+ * checked address can be read back with getSelectedAddress. The request sends the user id and
+ * token from TinyDB, the
  * currency from app preferences and the chosen address id.
  */
 package com.velmelix.gallerymosaic.adapter;
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmelix.gallerymosaic.R;
@@ -37,10 +40,11 @@
     private Context context;
     private List<CheckoutShippingAddressModel.DeliveryAddress> addressList;
     /**
-     * Index of the checked address, or -1 when none is checked; each bind compares its row against
-     * this value.
+     * Address id of the checked address, or null when none is checked; each bind compares the id
+     * of its row's address against this value, so the check follows the address and not the row
+     * index when the list is changed.
      */
-    private int selectedPosition = -1;
+    private Object selectedAddressId = null;
     private GalleryProgressDialog progressDialog;
     private static final String TAG = "CheckoutAddressAdapter";
     private TinyDB tinyDB;
@@ -72,23 +76,33 @@
         holder.radio_CheckoutAddress.setText(deliveryAddress.getStreetAddress1() + ", " + deliveryAddress.getStreetAddress2()
                 + ", " +  deliveryAddress.getCity() +", " + deliveryAddress.getState()
                 + ", " + deliveryAddress.getCountry() + "- " + deliveryAddress.getPincode());
-        // The checked state is set on every bind from selectedPosition, so a recycled view never
+        // The checked state is set on every bind from selectedAddressId, so a recycled view never
         // keeps the check it had for an earlier row.
-        holder.radio_CheckoutAddress.setChecked(position == selectedPosition);
+        holder.radio_CheckoutAddress.setChecked(isSelected(deliveryAddress));
         holder.radio_CheckoutAddress.setOnClickListener(view -> {
-            // position is the value captured at bind time; tapping the row that is already checked
-            // unchecks it and sends no request.
-            if (position == selectedPosition) {
+            // The row is looked up again at click time, because the position captured at bind time
+            // goes stale when the list changes without this row being rebound.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CheckoutShippingAddressModel.DeliveryAddress clickedAddress = addressList.get(adapterPosition);
+            // Tapping the row that is already checked unchecks it and sends no request.
+            if (isSelected(clickedAddress)) {
                 Log.e(TAG, "onBindViewHolder: 1");
                 holder.radio_CheckoutAddress.setChecked(false);
-                selectedPosition = -1;
+                selectedAddressId = null;
             } else {
                 Log.e(TAG, "onBindViewHolder: 2");
-                selectedPosition = position;
-                // Rebinding every row clears the check on the row selected before; the request is
-                // sent only after the new selection is stored.
-                notifyDataSetChanged();
-                fetchCheckoutShippingDetailsApi(deliveryAddress);
+                int previousPosition = getSelectedPosition();
+                selectedAddressId = clickedAddress.getAddressId();
+                // Rebinding the row selected before clears its check and rebinding the clicked row
+                // sets it; the request is sent only after the new selection is stored.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(adapterPosition);
+                fetchCheckoutShippingDetailsApi(clickedAddress);
             }
         });
     }
@@ -107,6 +121,36 @@
         retroFitLogic.loadResult(url, map, Constants.CHECKOUT_SHIPPING_DETAILS_API_REQ, tinyDB.getString(Constants.USER_TOKEN));
     }
 
+    /**
+     * Returns the checked address, or null when nothing is checked or the checked address is no
+     * longer in the list; the checkout screen can read it when the order is placed.
+     */
+    @Nullable
+    public CheckoutShippingAddressModel.DeliveryAddress getSelectedAddress() {
+        int index = getSelectedPosition();
+        return index == RecyclerView.NO_POSITION ? null : addressList.get(index);
+    }
+
+    /**
+     * Returns the index of the checked address in the current list, or RecyclerView.NO_POSITION
+     * when nothing is checked or the checked address is no longer in the list.
+     */
+    private int getSelectedPosition() {
+        if (selectedAddressId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (isSelected(addressList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(CheckoutShippingAddressModel.DeliveryAddress address) {
+        return selectedAddressId != null && selectedAddressId.equals(address.getAddressId());
+    }
+
     @Override
     public int getItemCount() {
         return addressList.size();
